In the avatar upload dialog, the success and failure paths repeat the same sequence: check that the fragment is attached, stop the spin, swap the image and text, and schedule the dismiss. The two differ only in the image and the text. The dismiss scheduling is also written out separately for every way of showing the dialog, and the 500 ms result delay is a bare number in two places. Tidy this up so that each behaviour is stated once and the two results cannot drift apart. What callers and users see, including all timings, must stay exactly as it is.

showSuccess and showFailure are the same method written twice. Each checks isAdded and isDetached, cancels rotateAnimation, sets an image on loadingImage, sets a string on statusText and posts dismissTask with a delay of 500L. Only the mipmap and the string resource differ. The comment explaining why the check exists sits in showSuccess alone, so someone reading showFailure has to find the reason elsewhere.

Nothing is broken today, but the structure makes drift easy. If a maintainer lengthens the result delay or adds another step to the result state, it has to be done in both methods, and forgetting one still compiles. The dialog would then behave differently after a failed upload than after a successful one, which is the sort of inconsistency that is rarely noticed in review.

The scheduling has a milder form of the same problem. There are four calls to ThreadUtils2.postDelayed with dismissTask: one in each result method and one in each show override. Two pass the literal 500L and two pass timeoutMillis. That field is a private var initialised to 15000L, and I find no need for it to be mutable or to belong to each instance, because it acts purely as a fixed limit.

My plan is a private showResult that takes the image and text resource ids and performs the whole sequence. showSuccess and showFailure keep their names and signatures and only choose the two resources. The activity that uploads the avatar calls show with its fragment manager, and then calls one of these two methods depending on the outcome, so those calls have to compile and act as before.

I considered an enum with one entry per result, each carrying its image and text. It would suit a dialog with many states, but here it adds a type for two call sites that can name their resources directly. Two Int parameters are enough. Their order is the one thing that could be mixed up, and the names imageRes and textRes make the intended order clear in a private function with two callers.

The guard becomes an early return in showResult. The present condition runs the body when isAdded is true and isDetached is false, and the new one returns when isAdded is false or isDetached is true, which is the exact negation. The comment about getString needing an attached fragment moves with it and now covers both outcomes. The order inside also stays: cancel the animation, set the image, set the text, schedule the dismiss.

For the delays I add scheduleDismiss, a private function that posts dismissTask after the delay it is given. Both show overrides and showResult go through it. The values become two constants, TIMEOUT_MILLIS at 15000L and RESULT_DISMISS_DELAY_MILLIS at 500L. The explanation of the fifteen seconds moves to the first constant, and the header comment has to follow, since it refers to timeoutMillis by name.

It is tempting to have scheduleDismiss clear any pending dismissTask before posting a new one, but that would change behaviour. The existing comment states that the timeout stays pending after a result arrives and that whichever dismiss fires first closes the dialog. Clearing it would let a late result push the closing time past fifteen seconds. I therefore keep the function to a plain post and document that earlier dismisses remain pending.

I also leave both show overrides in place instead of routing one through the other. They have different parameters and return types, and the transaction version has to hand back the Int from super.show. Each calls its own super method first and schedules afterwards, and that order does not change. Only the scheduling expression is shared, since that is the only part they have in common.

Stopping the spin gets its own small function, stopLoadingAnimation, next to startLoadingAnimation. The cancel call currently appears in both result methods and in onDismiss. It is only one line, so the gain is modest, but the start and stop then sit together, and showResult and onDismiss say what they mean. The safe call on rotateAnimation stays, so dismissing before any animation has been loaded is still harmless.

Take a successful upload that finishes 2000 ms after the dialog is shown, with the fragment attached. Today showSuccess sets avatar_upload_success and the avatar_upload_success_status text, then posts a dismiss due at about 2500 ms, while the timeout due at 15000 ms stays pending. With the change, showSuccess passes those same two resources to showResult, which posts the same task with 500L, so the dialog still closes at about 2500 ms. If the result arrives at 14800 ms instead, its own dismiss is due at 15300 ms and the timeout at 15000 ms comes first, both before and after.

Now take a failure that arrives once the fragment has left its activity, so isAdded is false. The present showFailure skips its whole body: no image, no text and no posted task. In the new form showResult returns at the guard, before stopLoadingAnimation, so the outcome is identical. The same holds when isAdded is true but isDetached is also true, because either half of the new condition is sufficient to return.

A test should pin down both outcomes on an attached dialog, checking the image, the text and a dismiss after 500 ms, because swapped resources are the most likely slip in this kind of refactoring. It should also check that a result on an unattached fragment does nothing, that each show override leads to a dismiss after 15000 ms when no result comes, and that a result late in that window does not extend it. The shared dismissTask must remain a single field, since the header comment says onDestroy removes that same task from ThreadUtils2, and scheduleDismiss passes the field itself for that reason.

@@ -1,8 +1,8 @@
 /*
  * Shows a small, undimmed dialog with a spinning image while an avatar uploads. Showing it
- * schedules an automatic dismiss after timeoutMillis. showSuccess or showFailure stops the spin,
- * swaps in a result image and text, and schedules the same dismiss after 500 ms. That shared
- * dismissTask is removed from ThreadUtils2 in onDestroy.
+ * schedules an automatic dismiss after TIMEOUT_MILLIS. showSuccess or showFailure stops the spin,
+ * swaps in a result image and text, and schedules the same dismiss after
+ * RESULT_DISMISS_DELAY_MILLIS. That shared dismissTask is removed from ThreadUtils2 in onDestroy.
  */
 package com.selsarix.miitee.dialog
 
@@ -33,12 +33,6 @@
      */
     private val dismissTask = { dismissAllowingStateLoss() }
 
-    /**
-     * 15 seconds. The timeout stays pending after a result arrives, so whichever dismiss fires
-     * first closes the dialog.
-     */
-    private var timeoutMillis = 15000L
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingImage = view.findViewById(R.id.loading_iv)
@@ -64,23 +58,26 @@
     }
 
     fun showSuccess() {
-        // getString needs an attached fragment, so the update is skipped once the fragment has
-        // left its activity.
-        if (isAdded&&!isDetached) {
-            rotateAnimation?.cancel()
-            loadingImage?.setImageResource(R.mipmap.avatar_upload_success)
-            statusText?.text = getString(R.string.avatar_upload_success_status)
-            ThreadUtils2.postDelayed(500L, dismissTask)
-        }
+        showResult(R.mipmap.avatar_upload_success, R.string.avatar_upload_success_status)
     }
 
     fun showFailure() {
-        if (isAdded&&!isDetached) {
-            rotateAnimation?.cancel()
-            loadingImage?.setImageResource(R.mipmap.avatar_upload_failure)
-            statusText?.text = getString(R.string.upload_avatar_failure)
-            ThreadUtils2.postDelayed(500L, dismissTask)
+        showResult(R.mipmap.avatar_upload_failure, R.string.upload_avatar_failure)
+    }
+
+    /**
+     * Stops the spin, shows the given result image and text, and schedules the dismiss.
+     */
+    private fun showResult(imageRes: Int, textRes: Int) {
+        // getString needs an attached fragment, so the update is skipped once the fragment has
+        // left its activity.
+        if (!isAdded || isDetached) {
+            return
         }
+        stopLoadingAnimation()
+        loadingImage?.setImageResource(imageRes)
+        statusText?.text = getString(textRes)
+        scheduleDismiss(RESULT_DISMISS_DELAY_MILLIS)
     }
 
     /**
@@ -88,13 +85,20 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        ThreadUtils2.postDelayed(timeoutMillis,dismissTask)
+        scheduleDismiss(TIMEOUT_MILLIS)
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return super.show(transaction, tag).apply {
-            ThreadUtils2.postDelayed(timeoutMillis,dismissTask)
+            scheduleDismiss(TIMEOUT_MILLIS)
         }
+    }
+
+    /**
+     * Posts dismissTask after the given delay. Dismisses scheduled earlier stay pending.
+     */
+    private fun scheduleDismiss(delayMillis: Long) {
+        ThreadUtils2.postDelayed(delayMillis, dismissTask)
     }
 
     private fun startLoadingAnimation() {
@@ -106,6 +110,10 @@
         loadingImage?.startAnimation(rotateAnimation)
     }
 
+    private fun stopLoadingAnimation() {
+        rotateAnimation?.cancel()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,7 +122,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        rotateAnimation?.cancel()
+        stopLoadingAnimation()
     }
 
 
@@ -124,4 +132,17 @@
         // result or the timeout.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    companion object {
+        /**
+         * 15 seconds. The timeout stays pending after a result arrives, so whichever dismiss
+         * fires first closes the dialog.
+         */
+        private const val TIMEOUT_MILLIS = 15000L
+
+        /**
+         * How long the result image and text stay on screen before the dialog closes.
+         */
+        private const val RESULT_DISMISS_DELAY_MILLIS = 500L
+    }
 }
